The launch screen keeps acting when the user has left it. If the user switches away during the five-second wait, the fallback still opens MainActivity, or a late interstitial is shown, over whatever else is on screen. The fallback also runs on the Timer's background thread, so it can race the ad callbacks on the main thread and open MainActivity twice. The splash should hold off until the user comes back and then either show the loaded ad or open MainActivity. Only the first of timeout, load or failure should count.

Right now onCreate sets isActivityIsVisible to true, requests the interstitial and schedules a TimerTask for 5000 ms. The task's run method calls startMainActivity straight from the Timer's own thread. onAdLoaded cancels the timer, writes hourStamp(8) into sp_date2 and calls mInterstitialAd.show(). onAdFailedToLoad and onAdClosed both call startMainActivity. The flag named isActivityIsVisible is only cleared in onDestroy, so it really means "not yet destroyed" and says nothing about whether the user can see the screen.

That is the source of the first problem. Suppose the user presses Home two seconds after launch and the ad arrives at three seconds. isActivityIsVisible is still true and isFinishing is false, so the ad is shown while the app is in the background. The eight-hour window is used up on an impression the user may never see. Now suppose the ad never arrives. At five seconds the timer opens MainActivity from a backgrounded task and finishes the splash. The outcome depends on how the platform treats an activity start from the background, and either way the user does not return to the point they left.

The second problem is threading. startMainActivity guards itself with isFinishing followed by finish(), but this check-then-act is only safe when every caller is on one thread. The timer thread and the main thread, where a late onAdFailedToLoad or onAdClosed arrives, can both pass the isFinishing check before either reaches finish(). The result is two MainActivity instances. The timer.cancel() in onAdLoaded does not close the gap either, since a run that is already under way is not stopped by cancel.

My plan has two parts. First, every decision moves onto the main thread. Second, the splash keeps a small amount of state so the first outcome wins and anything that happens in the background waits for onResume.

For the thread part, I keep the Timer and the TimerTask fields as they are and have run hand off to the main thread through runOnUiThread. A Handler with postDelayed would do the same job, but onDestroy already relies on timer.cancel(), and keeping the Timer means the teardown path stays as it is. After the hand-off, the timeout, the ad callbacks and the lifecycle methods all run one after another on the main looper, so the flags need no locking.

For the state part, I give isActivityIsVisible the meaning its name suggests: it is set in onResume and cleared in onPause, and onDestroy still clears it. The assignment in onCreate goes away, and I fix its comment. I add three Boolean fields in the file's existing style. waitingForAd starts true and is cleared by whichever of timeout, load or failure comes first. mainActivityPending records that MainActivity should open but the splash was not in the foreground. adPending records that the ad loaded while the splash was in the background.

A new requestMainActivity becomes the way the timeout, the failure and the close all ask for navigation. It returns if the activity is finishing. If the splash is visible it calls startMainActivity; otherwise it sets mainActivityPending. The timeout goes through a small onSplashTimeout that returns unless waitingForAd is still true. This also covers a run that was already posted just before onAdLoaded cancelled the timer: that run now does nothing, where before it could have opened MainActivity while the ad was on screen.

onAdLoaded now returns when waitingForAd is false or the activity is finishing. Otherwise it clears waitingForAd and cancels the timer. If the splash is visible it shows the ad; if not, it sets adPending. Writing sp_date2 and calling show() move into a showAd helper so that onAdLoaded and onResume share one path. The stored key and the hourStamp(8) value do not change, which leaves the window logic for saved preferences as it was. The only difference is that the window is recorded when the ad is actually shown. onAdFailedToLoad gets the same waitingForAd guard, cancels the timer, and asks for navigation. onAdClosed asks for navigation as well. If it fires while the ad's own activity still covers the splash, the request stays pending and onResume carries it out.

onResume checks mainActivityPending first and opens MainActivity if it is set. Otherwise, if adPending is set, it shows the ad, but only when mInterstitialAd.isLoaded() still reports true. If the loaded ad is no longer available after a long absence, it clears the flag and opens MainActivity so the user is not left on a blank splash. A pending navigation takes priority because it is only ever set after the ad phase has ended.

The branch that skips the ad calls startMainActivity directly from requestNewInterstitial during onCreate. It does not use requestMainActivity, because the splash is not yet resumed at that point and the call would only add an extra hop through onResume. Since that branch finishes the activity before the timer would be scheduled, onCreate now schedules the fallback only when isFinishing is false. This means no fallback task is ever scheduled for the no-ad case, and I correct the comment in the else branch that used to explain the timer firing later. The timer object is still created in every case, so onDestroy's timer.cancel() stays safe.

Here are two worked cases. First, a first launch with sp_date2 unset, where the user leaves at two seconds and the ad loads at three. Today the ad shows in the background and sp_date2 becomes hourStamp(8). With the change, onPause clears isActivityIsVisible, onAdLoaded sets adPending and cancels the timer, and nothing is shown or stored. When the user returns, onResume shows the ad and stores hourStamp(8) at that moment. Second, the same launch with no ad and the user away at the five-second mark. Today the timer thread opens MainActivity at once. With the change, the timeout runs on the main thread, clears waitingForAd and sets mainActivityPending, and MainActivity opens on return. A failure reported after that returns early.

There are edge cases to think through. A configuration change destroys the splash without finishing it. Its old listener may then set adPending or mainActivityPending on an instance that will never resume. That is harmless and better than starting activities from a dead context, which is what happens today. The Robolectric start test only calls create(), which still requests the ad, schedules the timer and does not crash. Tests should cover three things: a timeout while paused opens MainActivity only after resume; a load while paused shows nothing and writes no sp_date2 until resume; and a failure arriving after the timeout opens MainActivity only once.

@@ -32,15 +32,27 @@
      */
     int currentDate;
     /**
-     * Set in onCreate and cleared in onDestroy; a late onAdLoaded checks it before showing the ad.
+     * True between onResume and onPause. Opening MainActivity and showing the ad wait for it, so
+     * that nothing is opened while the app is in the background.
      */
     Boolean isActivityIsVisible = false;
+    /**
+     * True until the ad has loaded, failed or the fallback timer has fired; only the first of
+     * these decides what happens next.
+     */
+    Boolean waitingForAd = true;
+    /**
+     * Set when MainActivity should open while the activity is in the background; onResume opens it.
+     */
+    Boolean mainActivityPending = false;
+    /**
+     * Set when the ad loaded while the activity was in the background; onResume shows it.
+     */
+    Boolean adPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        isActivityIsVisible = true;
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         requestNewInterstitial();
@@ -48,21 +60,80 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread, not on the main thread.
+                // Runs on the Timer's own background thread; hand the timeout to the main thread
+                // so that it is ordered with the ad callbacks and the lifecycle methods.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashTimeout();
+                    }
+                });
+            }
+        };
+        // Fallback after 5000 ms if the ad has neither loaded nor failed. Not needed when
+        // MainActivity has already been opened.
+        if (!isFinishing()) {
+            timer.schedule(timerTask, 5000);
+        }
+    }
+
+    private void onSplashTimeout() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        requestMainActivity();
+    }
+
+    private void startMainActivity() {
+        // Opens MainActivity once; every caller runs on the main thread.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void requestMainActivity() {
+        // Opens MainActivity now when in the foreground, otherwise once the user returns.
+        if (isFinishing()) {
+            return;
+        }
+        if (isActivityIsVisible) {
+            startMainActivity();
+        } else {
+            mainActivityPending = true;
+        }
+    }
+
+    private void showAd() {
+        adPending = false;
+        //Add 8 hours to the current date(hour)
+        putInt("sp_date2", MainActivity.hourStamp(8));
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityIsVisible = true;
+        if (mainActivityPending) {
+            mainActivityPending = false;
+            startMainActivity();
+        } else if (adPending) {
+            if (mInterstitialAd.isLoaded()) {
+                showAd();
+            } else {
+                adPending = false;
                 startMainActivity();
             }
-        };
-        // Fallback after 5000 ms if the ad has neither loaded nor failed.
-        timer.schedule(timerTask, 5000);
-    }
-
-    private void startMainActivity() {
-        // Opens MainActivity once, though the fallback and a late ad report may both get here.
-        if (isFinishing()) {
-            return;
-        }
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityIsVisible = false;
     }
 
     @Override
@@ -88,31 +159,41 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Skips showing the ad once the activity has been destroyed, or once the
-                    // fallback has opened MainActivity and finishes this one.
-                    if (isActivityIsVisible && !isFinishing()) {
-                        timer.cancel();
-                        //Add 8 hours to the current date(hour)
-                        putInt("sp_date2", MainActivity.hourStamp(8));
-                        mInterstitialAd.show();
+                    // Only the first outcome counts: skipped once the fallback has fired, and
+                    // once the activity is finishing.
+                    if (!waitingForAd || isFinishing()) {
+                        return;
+                    }
+                    waitingForAd = false;
+                    timer.cancel();
+                    if (isActivityIsVisible) {
+                        showAd();
+                    } else {
+                        // Keep the ad until the user comes back instead of showing it over
+                        // whatever is in the foreground now.
+                        adPending = true;
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    startMainActivity();
+                    if (!waitingForAd) {
+                        return;
+                    }
+                    waitingForAd = false;
+                    timer.cancel();
+                    requestMainActivity();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    startMainActivity();
+                    requestMainActivity();
                 }
             });
         } else {
-            // Inside the window MainActivity opens at once. When the timer later fires,
-            // isFinishing is already true, so the timer's run returns without opening a second
-            // MainActivity.
+            // Inside the window MainActivity opens at once. The activity is then finishing, so
+            // onCreate does not schedule the fallback timer and no second MainActivity opens.
             startMainActivity();
         }
     }
